getInputStream can only fetch a resource from its first byte. When a long download breaks off on a mobile connection, a caller that already holds part of it has to transfer everything again. Callers should be able to pass a byte offset after the URL and get a stream that begins there, including when the server ignores the offset and sends the whole resource. If the offset is exactly the resource's length, the stream should be empty. If the server cannot serve the offset, the result should be null, as for other failures. A negative offset is an IllegalArgumentException. Calls that pass only a URL must behave as they do today.

Today getInputStream takes a URL and nothing else. It builds a plain HttpGet, executes it and wraps whatever entity.getContent() gives in a FilterInputStream. The request carries nothing that says where to begin, so the body starts at byte 0 every time. A caller that has saved the first part of a file and lost the connection has no way to say so, and its only choice is to fetch the lot again.

Take a resource of 1000 bytes of which the caller already holds 400. Under the present lines the second call transfers all 1000 bytes, and the caller must either overwrite what it has or throw away the first 400 itself. What I want is a call with 400 as the offset that yields the remaining 600 bytes, with byte 400 as the first one read.

HTTP has a standard means for this, the Range request header. For an offset of 400 I send "bytes=400-", which is open-ended, so I don't need to know the total length beforehand. The header goes on only when the offset is above 0. A call that passes just the URL delegates with 0, so the request it sends is exactly the one it sends now.

The cheaper alternative is to leave the request alone and always discard the leading bytes on the client. That would give the right stream, but it would still pull every byte over the network, and avoiding that is the whole point. I keep discarding only as the fallback for a server that doesn't honour ranges.

That fallback matters because a server is free to ignore Range and answer 200 with the full body. If I handed that stream straight back, a caller appending to its file would write the start of the resource after byte 400 and corrupt the file without any sign of trouble. So on 200 I read and drop startOffset bytes before returning. In the example the loop consumes 400 bytes and the caller reads the other 600, the same as with a partial answer. It saves no traffic, but the contract holds.

For the discarding I prefer a read loop to InputStream.skip. skip may legitimately return less than was asked, even 0, without saying whether the end has been reached. read returns -1 at the end, so the loop can tell a slow stream from a short one. Each read is capped at the smaller of the buffer size and what remains, so it never eats a byte that belongs to the caller.

On 206 I also look at Content-Range before trusting the body. For offset 400 it has to start with "bytes 400-", which "bytes 400-999/1000" does. The trailing hyphen in the comparison matters, because without it an answer starting at 4000 would pass for 400. A partial answer with another start, or without the header, raises an IOException. Guessing where such a body begins would bring back the silent corruption I'm trying to avoid.

The awkward value is an offset equal to the length, which is what a caller has if the connection dropped right after the last byte. A server that supports ranges answers 416 there, normally with Content-Range "bytes */1000". When that total equals the offset, nothing is missing, so I return an empty stream. A server that ignores ranges leads to the same result, since discarding 1000 of 1000 bytes leaves a stream that is at its end. Returning null in the first case would make a finished download look like a failed one.

An offset past the end is different. With 1200 against 1000 bytes, the 416 total doesn't match and an IOException is thrown. On a 200 answer the loop meets the end with 200 bytes still to drop and throws as well. The comment on the method says null is returned for the caught exceptions, and I expect IOException to be among them since the content call already throws it. So the caller sees null, the failure value it already has to handle.

Any other status with a positive offset, such as 404, also ends in an IOException. That is stricter than the URL-only call, which returns the body whatever the status is. I leave that call alone because existing callers may read those bodies, but an error page must never be appended to half a file. In openContent the zero-offset branch therefore comes first and never looks at the status.

There is one ownership point. The client is shut down when the returned stream is closed, as the comment above the FilterInputStream says. If positioning fails, no stream reaches the caller, and nobody would close anything. So I catch the IOException around openContent, shut down the connection manager there and rethrow it. The same applies if getContent itself throws an IOException on a URL-only call, which frees the client and leaves the result as it was.

A negative offset can only be a mistake in the calling code, so I reject it with IllegalArgumentException before a URI or a client is made. Turning it into 0 would hide the mistake, and returning null would confuse it with a network failure. The offset is a long because a file length is a long in Java, and an int would cap it for no reason.

This doesn't detect a resource that has changed on the server between the two calls. Doing so would need a validator such as an ETag remembered from the first fetch, and the method returns only a stream, so it has nowhere to hand one out. I say in the method's comment that the caller must know the resource is unchanged, and I leave the rest for a time when somebody needs it.

Tests should run against a small local server holding 1000 known bytes. With offset 400 the result must be bytes 400 to 999 both when the server answers 206 and when it ignores the header and answers 200. Offset 1000 must give an empty stream in both modes, and 1200 must give null. A 206 whose range starts elsewhere and a 404 must give null too, while -1 must throw. Finally, the URL-only call must send no Range header and still return the body of a 404.

@@ -2,7 +2,8 @@
  * Other ways of running the same GET commands as CommandHttpGet. One uses HttpURLConnection and
  * one uses a fresh DefaultHttpClient per call. Both build the link through CommandHttpCommon and
  * hand the body to the subclass's handleData. getInputStream fetches any URL and returns a stream
- * whose close also shuts down the client that produced it. setProxy applies the system's default
+ * whose close also shuts down the client that produced it. The stream can start at a byte offset,
+ * so that a broken download can be carried on. setProxy applies the system's default
  * proxy, with credentials, to a client before a request.
  */
 package com.vs.server.common.net;
@@ -15,6 +16,7 @@
 import com.vs.server.common.util.ResponseMessage;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,9 +25,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -110,12 +114,33 @@
 	 * caller must close it to release the client.
 	 */
 	public static InputStream getInputStream(String url){
+		return getInputStream(url, 0);
+	}
+
+	/**
+	 * Like getInputStream(url), but the first byte read from the stream is the one at startOffset,
+	 * counted from 0. The stream is empty when startOffset is exactly the length of the resource.
+	 * Returns null also when the server cannot serve a positive startOffset.
+	 *
+	 * Nothing here checks that the resource is still the one an earlier part was read from. The
+	 * caller must know that.
+	 *
+	 * @throws IllegalArgumentException when startOffset is negative
+	 */
+	public static InputStream getInputStream(String url, long startOffset){
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("startOffset is negative: " + startOffset);
+		}
 		
         URI uri;
 		try {
 			uri = new URI(url);
 			
 	        HttpGet httpGet = new HttpGet(uri);
+	        if (startOffset > 0) {
+	        	// Open-ended range: everything from startOffset to the end of the resource.
+	        	httpGet.addHeader("Range", "bytes=" + startOffset + "-");
+	        }
 	        
 	        HttpParams httpParameters = httpGet.getParams();
 	        
@@ -132,8 +157,14 @@
 			
 	        HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
 	        
-	        HttpEntity entity = httpResponse.getEntity();
-	        InputStream inputStream = entity.getContent();
+	        InputStream inputStream;
+	        try {
+	        	inputStream = openContent(httpResponse, startOffset);
+	        } catch (IOException e) {
+	        	// No stream reaches the caller, so the client has to be shut down here.
+	        	defaultHttpClient.getConnectionManager().shutdown();
+	        	throw e;
+	        }
 	        // Ties the client's lifetime to the stream: closing the stream is what shuts down this
 	        // call's connection manager.
 	        return new FilterInputStream(inputStream) {
@@ -159,6 +190,55 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the body of the response, positioned at startOffset. For offset 0 the body is taken
+	 * as it comes, whatever the status. For a positive offset an IOException is thrown when the
+	 * response cannot supply the bytes from there on.
+	 */
+	private static InputStream openContent(HttpResponse httpResponse, long startOffset) throws IOException {
+		if (startOffset == 0) {
+			return httpResponse.getEntity().getContent();
+		}
+
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		Header header = httpResponse.getFirstHeader("Content-Range");
+		String contentRange = header == null ? "none" : header.getValue();
+
+		if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+			if (!contentRange.startsWith("bytes " + startOffset + "-")) {
+				throw new IOException("Asked for bytes from " + startOffset + ", got range: " + contentRange);
+			}
+			return httpResponse.getEntity().getContent();
+		}
+		if (statusCode == HttpStatus.SC_OK) {
+			// The server ignored the range and sends the whole resource.
+			InputStream in = httpResponse.getEntity().getContent();
+			discardBytes(in, startOffset);
+			return in;
+		}
+		if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+				&& contentRange.equals("bytes */" + startOffset)) {
+			// The resource ends exactly at startOffset, so nothing is left to read.
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		throw new IOException("Cannot read from byte " + startOffset + ", status " + statusCode);
+	}
+
+	/**
+	 * Reads and drops exactly count bytes. Throws an IOException when the stream ends before that.
+	 */
+	private static void discardBytes(InputStream in, long count) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				throw new IOException("Stream ended " + remaining + " bytes before offset " + count);
+			}
+			remaining -= read;
+		}
 	}
 
 	/**
